A figure sent into the charge (ACTION_WOUNDING) or attack (ACTION_ATTACK) action freezes: act has no case for either, so it never moves, never changes frame and never leaves that action. ACTION_ATTACK is also missing from changeAction, so its looping and speed are left over from the previous action. Both actions should work as a sequence: a short charge in which the figure hangs in the air, then a fast dive, then the normal fall again. While at it, getRectangle should return the figure's real bounds instead of null, and the stored frame size should match the frame on show in every action.

Right now act switches on actionState and handles only normal, walk, dead, run and victory. Its own opening comment says that ACTION_WOUNDING and ACTION_ATTACK have no case, so a figure put into either one keeps its posX, posY and currentRegion forever. Neither of them finishes, so such a figure never ends and never returns to another action. changeAction has a case for ACTION_WOUNDING that only clears animationLoop, and no case at all for ACTION_ATTACK, so an attack inherits whatever looping flag and speeds the previous action left behind.

The constants and the animation table already describe the intent. ACTION_WOUNDING is marked as charging and ACTION_ATTACK as attacking. The missing piece is behaviour, and the sequence that fits those two labels is a charge that holds the figure nearly still, followed by an attack that releases it downward. After the dive the figure goes back to the ordinary fall rather than ending, because an attack is not a death and the other end states (dead, run, victory) already exist for removing a figure.

For timing I use the same device the victory pose already relies on: repeating a frame number in ANIMATION_DATA to stretch a non-looping animation, then asking isAnimationFinished. With FRAME_DURATION at 0.25, four copies of frame 7 give a one-second charge and three copies of frame 8 give a 0.75 s dive. This keeps all durations in one table and needs no new timers or constants. The frame indices do not change. The charge still shows man7 and the attack man8, and the n-1 lookup in changeAction is untouched.

changeAction sets the speeds, just as it does for normal and walk. The charge sets speedX to NORMAL_SPEEDX, the zero-valued field that has been declared but never used until now, and sets speedY to NORMAL_SPEEDY/4. That is the slowest fall speedUp allows, so the hover uses a speed the game already treats as legitimate. The attack sets speedY to NORMAL_SPEEDY*2 and keeps speedX, so a figure that had drift before the charge does not get it back, but a push during the charge could give it some. Because NORMAL_SPEEDY is a mutable static that the shop halves, both speeds follow that change. With -100 the hover is -25 and the dive -200. With the halved -50 they become -12.5 and -100. The comment above the switch in changeAction claims that only normal and walk set speedY, so it has to be rewritten to list the new cases.

In act, the new branches need three things the normal branch does inline: advancing the frame and reading its size, applying the weather penalty to the vertical move, and wrapping at the sides of the view. I pull these into small private helpers rather than copying the code a third and fourth time. The wrap logic moves out of the normal branch into its own method, keeping its explanatory comment, and the normal branch calls it. The normal branch keeps its own frame-advance and weather lines as they are, because they already do the right thing and its behaviour must not change. The charge branch advances its frame and moves vertically, but does not move horizontally or wrap, since the figure holds its column. The attack branch moves in both directions and wraps the way the normal fall does. When a branch's animation finishes, it calls changeAction with the next action. That resets stateTime and rebuilds the animation. currentRegion still shows the last charge or dive frame until the next act, which matches what the dead branch already does at its end.

Two numeric examples. A figure changed to ACTION_WOUNDING while falling at -100 with speedX 30 currently stays exactly where it is, no matter how many seconds pass. With the new lines its speedX becomes 0 and speedY -25. After one second it has sunk 25 units and turns into ACTION_ATTACK at speedY -200. Over the next 0.75 s it drops another 150 units and keeps speedX 0. Then changeAction(ACTION_NORMAL) restores speedY to -100. With weatherFlag set, the same helper subtracts 30, so the hover sinks 55 units in its second and the dive covers 0.75 × 230 = 172.5.

The second gap is the rectangle field. It is declared, returned by getRectangle, and never assigned, so getRectangle always returns null. The figure's bounds are fully determined by what draw does: the current frame with its lower-left corner at posX-frameW/2, posY-frameH/2. I initialise the field with an empty Rectangle and refresh it at the end of every act, so callers always get a non-null object. Before the first act it is all zeros, because there is no frame to measure yet.

To refresh the bounds after any action without touching each branch, I split act. The public act becomes two calls: one to a private method that holds the existing switch, then updateBounds. updateBounds also reads frameW and frameH from currentRegion. That fixes a quieter inconsistency: dead, run and victory never updated frameW or frameH, so draw centred those frames using the size of the last normal or walk frame. isTouchedRegion mixed that stale size for the corner with the region's own size for the edges. After every act the two now agree, so the comment in isTouchedRegion and the one above the dead case both need mending.

An example of the bounds: a figure at posX 100, posY 200 showing a 50 by 60 frame currently returns null from getRectangle. With the new lines it returns a rectangle at x 75, y 170, width 50, height 60. A dead figure whose frame 7 differs in size from the last walking frame is now drawn and hit-tested around its own centre, not offset by the difference.

I considered calling the new logic directly from the top of the existing switch and refreshing the bounds at its tail, in each branch's break path. But the run and victory branches are nearly identical line for line, and adding to each of them would spread the same call around six places. Wrapping the switch in a private method gives a single exit point and leaves those branches untouched. I also considered letting isTouchedRegion use the rectangle directly. But hit passes currentRegion explicitly, and isTouchedRegion is public, so its signature and arithmetic stay. Only its comment changes.

Some edge cases. changeAction still ignores a request for the current action, so asking for ACTION_ATTACK during a dive does not restart it. Asking for ACTION_WOUNDING during the charge does not extend it. A push through speedUp during the dive clamps speedY back to NORMAL_SPEEDY, which cuts the dive short. That is acceptable, since the game logic probably follows a push with changeAction(ACTION_WALK), which leaves the dive anyway. setEnd is never called by the new branches, so isAlive stays true through the whole charge and dive. The existing callers, which kill, push and walk figures, and the shop's edit of NORMAL_SPEEDY, see no difference in the actions they use, except that a dead figure now takes the size of its own frame. The other visible change for them is that getRectangle is no longer null.

A test should pin down several things. A figure put into ACTION_WOUNDING has speedX 0 and speedY -25, moves by speedY times delta, and after one second of act reports isAction(ACTION_ATTACK) with speedY -200. After a further 0.75 s it reports isAction(ACTION_NORMAL) with speedY -100. The test should check that its horizontal wrap works during the dive. It should also check that after any act, getRectangle matches posX-frameW/2, posY-frameH/2 and the current frame's size, including in the dead action.

Finally, the header comment at the top of the class says act ends a figure once any non-looping action finishes. That is no longer true for the charge and the dive, so I reword it to describe the chain and the bounds refresh.

@@ -1,8 +1,10 @@
 /*
  * A falling figure in the play area whose behaviour depends on the current action. changeAction
  * picks the action, sets looping and speed, and rebuilds the animation from the man1..man10
- * regions. act then moves the figure and advances its frame for that action, and ends it once a
- * non-looping action finishes. draw and hit both use the current frame, centred on (posX, posY).
+ * regions. act then moves the figure and advances its frame for that action, and refreshes its
+ * frame size and bounds. A charge leads into an attack dive and the dive back into the normal
+ * fall; the other non-looping actions end the figure once they finish. draw and hit both use the
+ * current frame, centred on (posX, posY).
  * speedUp steers the fall within fixed speed limits.
  */
 package com.daltalin.game.actors;
@@ -64,16 +66,17 @@
 		{4,5,6},//正常 0
 		{7},//死亡 1
 		{1,2,3},//walk2
-		{7},//ACTION_WOUNDING,
+		{7,7,7,7},//ACTION_WOUNDING 3, four frames for a 1 s charge
 		{9,10},//run 4
 		{8,8,8,8,8},//victory 5
-		{8}//攻击 6
+		{8,8,8}//攻击 6, three frames for a 0.75 s dive
 		};
 	
 	float rotation=10;
 
 	
-	Rectangle rectangle;
+	// Bounds of the frame on show, refreshed at the end of every act.
+	Rectangle rectangle=new Rectangle();
 	private Random mRandom=new Random();
 	
 	
@@ -97,8 +100,17 @@
 	@Override
 	public void act(float delta)
 	{
-		// ACTION_WOUNDING and ACTION_ATTACK have no case here, so while in either one the figure
-		// neither moves nor changes frame.
+		moveForAction(delta);
+		updateBounds();
+	}
+
+	/**
+	 * Moves the figure and advances its frame for the current action. The charge
+	 * (ACTION_WOUNDING) leads into ACTION_ATTACK and the attack back into ACTION_NORMAL, while
+	 * dead, run and victory end the figure once they finish.
+	 */
+	private void moveForAction(float delta)
+	{
 		switch (actionState)
 		{
 		case ACTION_NORMAL:
@@ -118,18 +130,32 @@
 			frameW=currentRegion.getRegionWidth();
 			frameH=currentRegion.getRegionHeight();
 			
-			// Wraps the figure horizontally once it is more than a fifth of its width past either
-			// side of the view; e.g. with screenX 0, width 480 and frameW 50, a posX below -10
-			// becomes 490.
-			if(posX+frameW / 5<GameWorld.screenX)
-				posX=GameWorld.screenX+LDGame.GAME_WIDTH+frameW/5;
-			else if(posX-frameW / 5>GameWorld.screenX+LDGame.GAME_WIDTH)
-				posX=GameWorld.screenX-frameW/5;
+			wrapX();
 			
 			
 			break;
-		// The dead animation is one frame, so the figure ends after 0.25 s; frameW and frameH keep
-		// their last values from the normal or walk branch.
+		// Charging: the figure holds its column and sinks at the speed changeAction set, a quarter
+		// of the normal fall, for the 1 s its four frames take; then it dives into the attack.
+		case ACTION_WOUNDING:
+			advanceFrame(delta);
+			moveY(delta);
+			if(animation.isAnimationFinished(stateTime)){
+				changeAction(ACTION_ATTACK);
+			}
+			break;
+		// Attack: a dive at the speed changeAction set, twice the normal fall, keeping the sideways
+		// speed for the 0.75 s its three frames take; then the figure falls normally again.
+		case ACTION_ATTACK:
+			advanceFrame(delta);
+			posX+=speedX*delta;
+			moveY(delta);
+			wrapX();
+			if(animation.isAnimationFinished(stateTime)){
+				changeAction(ACTION_NORMAL);
+			}
+			break;
+		// The dead animation is one frame, so the figure ends after 0.25 s without moving; act
+		// then takes the size of that frame for frameW, frameH and the bounds.
 		case ACTION_DEAD:
 			stateTime+=delta;
 			currentRegion=animation.getKeyFrame(stateTime, animationLoop);
@@ -180,8 +206,8 @@
 		
 		switch (action)
 		{
-			// Only the normal and walk cases set speedY; the other actions keep their current
-			// speed unless act overrides it.
+			// Normal, walk, wounding and attack set speedY, and wounding also stops the sideways
+			// drift; dead, run and victory keep their current speed unless act overrides it.
 			case ACTION_NORMAL:
 				animationLoop=true;				
 				speedY=NORMAL_SPEEDY;
@@ -195,7 +221,16 @@
 
 				;break;
 			case ACTION_WOUNDING:
+				// Charging hangs in the air: no sideways drift and a quarter of the normal fall,
+				// the slowest fall speedUp allows.
 				animationLoop=false;
+				speedX=NORMAL_SPEEDX;
+				speedY=NORMAL_SPEEDY/4;
+				;break;
+			case ACTION_ATTACK:
+				// The attack dives at twice the normal fall and keeps the sideways speed.
+				animationLoop=false;
+				speedY=NORMAL_SPEEDY*2;
 				;break;
 			case ACTION_RUN:
 				animationLoop=false;	
@@ -221,6 +256,55 @@
 		actionState=action;
 	}
 
+	/**
+	 * Advances the current animation by delta and takes the size of the frame it now shows.
+	 */
+	private void advanceFrame(float delta)
+	{
+		stateTime+=delta;
+		currentRegion=animation.getKeyFrame(stateTime, animationLoop);
+		frameW=currentRegion.getRegionWidth();
+		frameH=currentRegion.getRegionHeight();
+	}
+
+	/**
+	 * Moves the figure vertically by speedY; with weatherFlag set the fall gains 30 units per
+	 * second, e.g. the attack dive of -200 becomes -230.
+	 */
+	private void moveY(float delta)
+	{
+		if(GameWorld.weatherFlag)
+			posY+=(speedY-30)*delta;
+		else
+			posY+=speedY*delta;
+	}
+
+	/**
+	 * Wraps the figure horizontally once it is more than a fifth of its width past either side of
+	 * the view; e.g. with screenX 0, width 480 and frameW 50, a posX below -10 becomes 490.
+	 */
+	private void wrapX()
+	{
+		if(posX+frameW / 5<GameWorld.screenX)
+			posX=GameWorld.screenX+LDGame.GAME_WIDTH+frameW/5;
+		else if(posX-frameW / 5>GameWorld.screenX+LDGame.GAME_WIDTH)
+			posX=GameWorld.screenX-frameW/5;
+	}
+
+	/**
+	 * Takes the size of the frame on show and stores the bounds draw uses for it, with the
+	 * lower-left corner at (posX-frameW/2, posY-frameH/2). Before the first frame there is nothing
+	 * to measure, so the bounds stay as they are.
+	 */
+	private void updateBounds()
+	{
+		if(currentRegion==null)
+			return;
+		frameW=currentRegion.getRegionWidth();
+		frameH=currentRegion.getRegionHeight();
+		rectangle.set(posX-frameW/2, posY-frameH/2, frameW, frameH);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
@@ -242,6 +326,10 @@
 		return posY;
 	}
 
+	/**
+	 * The bounds of the frame on show, centred on (posX, posY) and refreshed at the end of every
+	 * act; before the first act they are empty at the origin.
+	 */
 	public Rectangle getRectangle()
 	{
 		return this.rectangle;
@@ -271,8 +359,9 @@
 		// The region is drawn with its lower-left corner at (posX-frameW/2, posY-frameH/2).
 		float region_x=posX-frameW/2;
 		float region_y=posY-frameH/2;
-		// The edges use the region's own size, while the lower-left corner uses the stored frameW
-		// and frameH.
+		// The edges use the region's own size and the lower-left corner the stored frameW and
+		// frameH; act takes frameW and frameH from currentRegion after every action, so for the
+		// frame on show the two agree.
 		float region_width=region.getRegionWidth()+region_x;
 		float region_height=region.getRegionHeight()+region_y;
 
